The address-management screen repeats itself in ways that make it easy to get wrong. Both server requests assemble the same user parameters and the same endpoint prefix and query by hand. Both check the network and show the same offline toast. The reply handler buries the list update and the default-address result under several levels of nested ifs, one of which can never fail. I want the screen reorganised so that each of these pieces appears once and the reply handling reads flat. Requests, results, toasts, progress dialog and leaving behaviour must stay exactly as they are.

Two request builders in this activity share almost every line. getAddressData and getDefaultAddress each call Utils.isNetworkAvailable and show the R.string.Wangluo toast when offline. Each then clears the shared map, puts user_mobile and appKey into it, and posts to a URL. The two URLs differ only in the path segment between the common ".../v1.2/user/" prefix and the common "?APIKEY=...&&APP=ANDRIOD" query. Anyone who adds a third user request, or changes the credentials every request carries, has to repeat or patch the same block in several places. The comment on the map field exists only because that discipline is spread across the senders.

successResponse has the same problem in a different form. The list branch nests four ifs deep before it reaches the two adapter calls. The default-address branch nests a null check on parsedGSON, then a null check on addressBeanObject right after casting that non-null value, then getSuccess, then the address_id check. The second null check can never be false, because a cast of a non-null reference is non-null. It adds a level of indentation and suggests a case that does not exist. The finish() at the end of that branch also sits far from the decision it follows, so it is harder than it should be to see that it runs for every default-address reply.

The fix is to name each repeated piece once. I plan two small helpers for the request side. userParams clears the shared map, fills it with the two credentials and returns it. userUrl builds a user endpoint from its path. A third helper, isOnline, returns whether the network is available and shows the offline toast when it is not. That toast is the one behaviour both offline branches share. What differs is handled by each caller: getDefaultAddress finishes, getAddressData just stops.

The URL prefix and query become two private static final strings. Their values are exactly the text both literals carry today, so concatenating prefix, path and query gives the same string character for character. For example, userUrl("query_address") yields the identical ".../v1.2/user/query_address?APIKEY=YOUR_API_KEY&&APP=ANDRIOD" the list request posts now. userUrl("query_default_address_info") matches the default-address literal the same way. The server sees no difference.

I considered folding the whole post into one helper that takes a path, a tag and a bean class. That would remove one more line per caller, but the helper would need a Class parameter whose type has to match whatever RequestManager.post declares. That declaration still has to be checked, and a mismatch would stop the file compiling. Handing post the result of userParams and userUrl keeps each call site passing the same concrete class literal it passes today, AddressListBean.class or AddressBeanObject.class. The duplication goes away either way.

On the reply side, successResponse keeps its two separate tag checks and the comment that a reply matches at most one of them. The body of each branch moves into its own method. showAddressList takes the parsed reply and returns early on null, on an unsuccessful reply, or on null data. Otherwise it stores the data in addressBeanList and refreshes the adapter. The comment about rows being replaced only on a successful non-null reply moves to that early return, where it explains the condition. setDefaultAddressResult returns early on null, on an unsuccessful reply, or on a null address_id. Otherwise it removes the activity from the application's list, builds the intent with the address_id extra, and calls setResult(1, intent).

The finish() stays in successResponse, right after the call to setDefaultAddressResult, with its comment unchanged. Keeping it outside the helper is deliberate. If it lived inside, each early return would need its own finish, and the guarantee that leaving never waits on a bad reply would be spread across four exits instead of stated once.

I keep the ordering inside each path. In getAddressData the list is still replaced with an empty ArrayList before anything else, so the comment in initView about the adapter starting empty stays true. dialogUtil.showProgress still runs before the post. The map is filled while post's arguments are evaluated, after showProgress, which matters to nobody because the dialog does not read the map. In getDefaultAddress offline, the toast still appears before finish(), because isOnline shows it before returning false.

I also keep the existing failure modes the same, since hardening is not the task here. getSuccess is unboxed exactly where it is now, just behind a negation. getData() on the default-address reply is dereferenced in the same two spots as before, including the call inside putExtra. I do not introduce a local variable for the address id. Its declared type lives in AddressBeanObject's data class, and putExtra is overloaded, so passing the expression directly keeps whichever overload is chosen today.

The map field's comment has to change. It currently says each sender clears the map before filling it. After the refactor the senders no longer do that themselves; userParams does. The comment will say the map is shared by both request kinds and that userParams clears it before filling, so the original guarantee is still written down next to the field. The comments about the progress dialog and about resetting the list before each fetch stay where they are, because the lines they describe remain in getAddressData.

A worked case shows the list behaviour is unchanged. Suppose the list reply has success true and data holding two AddressBean entries. Before, the nested ifs reach setList with those two entries. After, showAddressList passes all three early-return checks and calls setList with the same two. If instead success is false, both versions leave the adapter untouched and the progress dialog closed, because stopProgress still runs in successResponse before the helper is called.

A default-address reply works out the same way. Say it has success true and an address_id of "12". The result is code 1 with extra address_id "12", then finish, under both versions. If success is false, or parsedGSON is null, neither version sets a result and both finish, so the caller receives RESULT_CANCELED.

The methods the rest of the program relies on keep their shape: onCreate, the ResponseInterface callbacks successResponse and errorResonse, onKeyDown, and the public static tag. Callers that start this activity with an intent, such as the order confirmation screen and the profile fragment, see the same results. errorResonse is untouched. The new helpers are private, and the constants are private static.

A test for this should pin down several things. Both request URLs must come out byte for byte as before, and both requests must carry exactly user_mobile and appKey. Offline, the list fetch must show the toast without a progress dialog, and the back path must show the toast and finish with no result. Finally, a default-address reply must give result code 1 with the extra only when success is true and address_id is non-null, and must finish in every case.

@@ -40,6 +40,9 @@
  * 地址管理
  */
 public class AddressMangeActivity extends Activity implements RequestManager.ResponseInterface {
+    /** Common part of both user endpoints; each request appends its path and the shared query. */
+    private static final String USER_API_BASE = "https://appapi.shop.example/rest/api/app/v1.2/user/";
+    private static final String USER_API_QUERY = "?APIKEY=YOUR_API_KEY&&APP=ANDRIOD";
     private Button newAddressBtn;
     private ListView userAddressListView;
     private List<AddressBean> addressBeanList = null;
@@ -49,7 +52,7 @@
     private SharePreferenceUtils sharePreferenceUtils;
     private String userMobile, appKey;
     /**
-     * Shared by both request kinds; each sender clears it before filling, so requests never carry
+     * Shared by both request kinds; userParams clears it before filling, so requests never carry
      * each other's keys.
      */
     private Map<String, String> map = null;
@@ -116,17 +119,13 @@
     }
 
     private void getDefaultAddress() {
-        if (Utils.isNetworkAvailable(this)) {
-            map.clear();
-            map.put("user_mobile", userMobile);
-            map.put("appKey", appKey);
-            mRequestManager.post("https://appapi.shop.example/rest/api/app/v1.2/user/query_default_address_info?APIKEY=YOUR_API_KEY&&APP=ANDRIOD",
-                    map, Constants.RequestTag.selectDefaultAddressTag, AddressBeanObject.class);
-        } else {
-            Toast.makeText(this, R.string.Wangluo, Toast.LENGTH_SHORT).show();
+        if (!isOnline()) {
             // Offline, the screen closes right away without setting a result.
             finish();
-        }
+            return;
+        }
+        mRequestManager.post(userUrl("query_default_address_info"), userParams(),
+                Constants.RequestTag.selectDefaultAddressTag, AddressBeanObject.class);
     }
 
     @Override
@@ -134,40 +133,48 @@
         // Separate checks for the two tags; a reply matches at most one of them.
         if (tag == Constants.RequestTag.selectAddressTag) {
             dialogUtil.stopProgress();
-            if (parsedGSON != null) {
-                addressListBean = (AddressListBean) parsedGSON;
-                if (addressListBean.getSuccess()) {
-                    if (addressListBean.getData() != null) {
-                        addressBeanList = addressListBean.getData();
-                        // The rows are replaced only on a successful reply with non-null data;
-                        // otherwise the previous rows stay.
-                        addressForMangerAdapter.setList(addressBeanList);
-                        addressForMangerAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
+            showAddressList(parsedGSON);
         }
         if (tag == Constants.RequestTag.selectDefaultAddressTag) {
-            if (parsedGSON != null) {
-                addressBeanObject = (AddressBeanObject) parsedGSON;
-                if (addressBeanObject != null) {
-                    if (addressBeanObject.getSuccess()) {
-                        // Without an address_id the screen closes with no result.
-                        if (addressBeanObject.getData().getAddress_id() != null) {
-                            BaseApplication.getInstance().removeActivity(AddressMangeActivity.this);
-                            Intent intent = new Intent();
-                            intent.putExtra("address_id", addressBeanObject.getData().getAddress_id());
-                            // Without this call the caller receives the platform default
-                            // RESULT_CANCELED and no extra.
-                            setResult(1, intent);
-                        }
-                    }
-                }
-            }
+            setDefaultAddressResult(parsedGSON);
             // Runs for every default-address reply, including a null body or an unsuccessful one,
             // so leaving never waits on a bad reply.
             finish();
         }
+    }
+
+    private void showAddressList(Object parsedGSON) {
+        if (parsedGSON == null) {
+            return;
+        }
+        addressListBean = (AddressListBean) parsedGSON;
+        if (!addressListBean.getSuccess() || addressListBean.getData() == null) {
+            // The rows are replaced only on a successful reply with non-null data; otherwise the
+            // previous rows stay.
+            return;
+        }
+        addressBeanList = addressListBean.getData();
+        addressForMangerAdapter.setList(addressBeanList);
+        addressForMangerAdapter.notifyDataSetChanged();
+    }
+
+    private void setDefaultAddressResult(Object parsedGSON) {
+        if (parsedGSON == null) {
+            return;
+        }
+        addressBeanObject = (AddressBeanObject) parsedGSON;
+        if (!addressBeanObject.getSuccess()) {
+            return;
+        }
+        // Without an address_id the screen closes with no result.
+        if (addressBeanObject.getData().getAddress_id() == null) {
+            return;
+        }
+        BaseApplication.getInstance().removeActivity(AddressMangeActivity.this);
+        Intent intent = new Intent();
+        intent.putExtra("address_id", addressBeanObject.getData().getAddress_id());
+        // Without this call the caller receives the platform default RESULT_CANCELED and no extra.
+        setResult(1, intent);
     }
 
     @Override
@@ -185,18 +192,14 @@
         // Reset to an empty list before each fetch; onDestroy later clears whichever list is
         // current.
         addressBeanList = new ArrayList<>();
-        if (Utils.isNetworkAvailable(this)) {
-            // The progress dialog is shown only when a request is actually sent, and either
-            // callback closes it.
-            dialogUtil.showProgress(this);
-            map.clear();
-            map.put("user_mobile", userMobile);
-            map.put("appKey", appKey);
-            mRequestManager.post("https://appapi.shop.example/rest/api/app/v1.2/user/query_address?APIKEY=YOUR_API_KEY&&APP=ANDRIOD",
-                    map, Constants.RequestTag.selectAddressTag, AddressListBean.class);
-        } else {
-            Toast.makeText(this, R.string.Wangluo, Toast.LENGTH_SHORT).show();
-        }
+        if (!isOnline()) {
+            return;
+        }
+        // The progress dialog is shown only when a request is actually sent, and either
+        // callback closes it.
+        dialogUtil.showProgress(this);
+        mRequestManager.post(userUrl("query_address"), userParams(),
+                Constants.RequestTag.selectAddressTag, AddressListBean.class);
     }
 
     @Override
@@ -218,4 +221,28 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /** Shows the shared offline toast when there is no connection. */
+    private boolean isOnline() {
+        if (Utils.isNetworkAvailable(this)) {
+            return true;
+        }
+        Toast.makeText(this, R.string.Wangluo, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Refills the shared map with the user's credentials, the only parameters either request
+     * carries.
+     */
+    private Map<String, String> userParams() {
+        map.clear();
+        map.put("user_mobile", userMobile);
+        map.put("appKey", appKey);
+        return map;
+    }
+
+    private static String userUrl(String path) {
+        return USER_API_BASE + path + USER_API_QUERY;
+    }
 }
